Changing the selected work type redraws far more than it should. A tap rebinds the old and new rows completely, name and icon included, and setting the position from code refreshes the whole list, although only the check image and background differ. Icons are requested again for nothing and rows can flicker. A selection change should update just those two visuals on the affected rows, and choosing the already selected position should redraw nothing. A tap on a row that currently has no valid position should be ignored instead of clearing the selection, and the listener should always receive an item and index that match.

The selection is one int, `selectedPosition`, and it decides exactly two things in a row: which check image is shown and which background the row gets. Everything else that binding does, the name and the icon, depends on the bean alone. Yet the present code has no way to refresh the first group without the second, so every selection change pays for a complete bind.

There are two paths that change the selection and they behave differently. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, which invalidates every row on screen. The click handler is more careful and calls `notifyItemChanged` for the previous and the current position, but without a payload, so each of those rows goes through the full `onBindViewHolder`: `setText`, the Glide load of `getPicture()`, the check image, the background and a fresh click listener.

Take five rows with row 1 selected. Today a tap on row 3 sets `selectedPosition` to 3 and rebinds rows 1 and 3 in full, so two icon loads are issued for pictures that have not changed. Calling `setSelectedPosition(3)` from the same state refreshes all visible rows. With the default item animator, a change notification without a payload can also cross-fade the old row into a new one, which the user sees as a flicker around the icon.

RecyclerView already has the right tool for this, a change payload. I notify the affected rows with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is empty the call goes to the superclass, which runs the ordinary full bind; otherwise only `bindSelection` runs, setting the check image and the background. With a payload present the default animator also keeps the same holder, so the cross-fade goes away too.

An empty payload list has to stay a full bind, because RecyclerView does not promise to deliver payloads. It drops them when the row is not currently attached, and a pending full refresh wins over them. That matters for the worker demand presenter, which calls `setList` and then `setSelectedPosition` on a new adapter: the first layout binds each row completely and reads the stored position along the way, so the preselected row is still drawn correctly. The marker is the only payload this adapter sends, so I do not need to tell kinds apart.

I considered touching the holder's views directly in the click handler, which would avoid notifications altogether. It falls down on the previously selected row, whose holder the handler does not have, and it does nothing for `setSelectedPosition`. Diffing the list is no better, since the beans do not change when the selection moves. Routing both paths through a single `moveSelection` keeps one rule for what gets redrawn.

`moveSelection` returns early when the new position equals the old one. In the present handler a second tap on the selected row makes `previousSelected` and `selectedPosition` equal and notifies the same row twice for no visible effect. With row 3 selected and tapped again, the new code notifies nothing, the row stays selected, and the listener is still called with 3, because reporting happens outside the early return. That keeps a repeat tap meaningful to a caller that confirms or closes something on click.

`setSelectedPosition` accepts any int today, and its comment says that a value outside the list simply matches no row. I keep that: the value is stored as given. What needs care is the notification, so `notifySelectionChanged` checks the range first. Moving from -1 to 2 notifies only row 2; moving from 2 to -1 notifies only row 2 again and leaves nothing selected; with three rows, moving from 5 to 0 notifies only row 0. The present handler guards only against -1 for the previous value.

The other weakness sits in the same handler. `getAdapterPosition()` returns -1 while a row has no current position, for instance when the data set has been declared changed and the next layout has not run yet. The present code assigns that result to `selectedPosition` without looking at it. If row 2 is selected and such a tap arrives, the selection becomes -1, row 2 is notified, `notifyItemChanged(-1)` is called, and the listener receives a real bean together with index -1. In the new code `onRowClick` returns at once, so the selection stays at 2 and no callback goes out.

The handler also pairs two values taken at different moments: `item` is captured at bind time, while the index is read at tap time. In the usual case they agree, but nothing enforces it. I read the bean with `list.get(position)` using the position just checked, so the two arguments of `onItemClick` come from the same list at the same moment. For an ordinary tap on a settled list the listener gets what it gets now.

Once the handler no longer needs the bean from binding, it has no reason to be created there. I set it once in `onCreateViewHolder`, where it only asks the holder for its position and passes that on. This also makes the partial bind obviously safe, since there is nothing about clicks left to refresh, and `onBindViewHolder` is left with drawing only.

One side effect deserves a look. Because `setSelectedPosition` refreshes everything today, code that modifies beans in place and then sets the position would see its new names appear by accident, and that stops. The presenter hands over its list before it sets the position, so it is probably unaffected, but any later call from that class still has to be checked for this habit. Changed data belongs to `setList`. The summary comment at the top of the class also has to describe the narrower redraw and the ignored tap.

A test should register an adapter data observer and pin the notifications: from 1 to 3 in a five-row list there are two single-row changes, each carrying a payload, and no whole-list change; setting 3 again produces none. A second test should bind a row with the payload and check that the name text is left alone while the background changes. A third should cover clicks: a tap on the selected row still reaches the listener with the same index, and a tap on a holder whose position is -1 changes neither the selection nor the listener's call count.

@@ -2,8 +2,9 @@
  * Displays worker types with an icon and a name and keeps one selected position, which is drawn
  * with a selected check image and background. The selection is an index into list.
  * setSelectedPosition or a tap changes it, and it can be read back as an index or as the item at
- * that index. A tap redraws only the old and new rows, then reports the item and its new index to
- * the listener.
+ * that index. Either way only the check image and background of the old and new rows are redrawn.
+ * A tap then reports the item and its index to the listener; a tap on a row without a current
+ * position is ignored.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -24,6 +25,11 @@
 
 public class SelectWorkTypeAdapter extends RecyclerView.Adapter<SelectWorkTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the check image and the background are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean> list = new ArrayList<>();
     /**
      * -1 means nothing is selected; setList does not change this value.
@@ -43,8 +49,25 @@
     public void setSelectedPosition(int position) {
         // Any int is accepted; a value outside 0..size-1 matches no row, and getSelectedItem then
         // returns null.
-        this.selectedPosition = position;
-        notifyDataSetChanged(); // 刷新列表显示
+        moveSelection(position);
+    }
+
+    // 切换选中位置，只刷新之前选中的项和当前选中的项
+    private void moveSelection(int position) {
+        int previousSelected = selectedPosition;
+        if (previousSelected == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousSelected);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and other values outside the list have no row to redraw.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // 获取当前选中的位置
@@ -74,7 +97,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.adapter_select_work_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the index is correct even if rows have shifted since bind.
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClick(int position) {
+        // The position is -1 while a data change is waiting for layout; keep the selection then.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // 更新选中状态，再次点击已选中的项时保持选中
+        moveSelection(position);
+
+        // 触发点击事件
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(list.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads; an empty list always means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -85,7 +140,11 @@
             .load(item.getPicture())
             .into(holder.workTypeIcon);
 
-        // 根据选中状态设置选择图标和背景
+        bindSelection(holder, position);
+    }
+
+    // 根据选中状态设置选择图标和背景
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             // 选中状态
             holder.workTypeCheckImg.setImageResource(R.drawable.check_invoice_select);
@@ -95,32 +154,6 @@
             holder.workTypeCheckImg.setImageResource(R.drawable.check_invoice_new);
             holder.itemView.setBackgroundResource(R.drawable.bg_item_work_type);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 更新选中状态
-                int previousSelected = selectedPosition;
-                // Reads the holder's current adapter position instead of the bind-time position,
-                // so the index is correct even if rows have shifted since this row was bound.
-                selectedPosition = holder.getAdapterPosition();
-
-                // 刷新之前选中的项和当前选中的项
-                if (previousSelected != -1) {
-                    notifyItemChanged(previousSelected);
-                }
-                // Tapping the selected row again makes previous and current equal; the row stays
-                // selected, because a tap never clears the selection.
-                notifyItemChanged(selectedPosition);
-
-                // 触发点击事件
-                if (onItemClickListener != null) {
-                    // item is the bean captured at bind time, while selectedPosition is the
-                    // adapter position just read.
-                    onItemClickListener.onItemClick(item, selectedPosition);
-                }
-            }
-        });
     }
 
     @Override
